Sharing from this fruit page, whether from the bottom bar or the toolbar menu, sends only the app's store link. The person receiving it learns nothing about the page itself. Sharing should send the page's facts as readable plain text, with the store link still at the end. The two share entry points should also stop duplicating the same intent code.

Today the share case in the bottom-bar listener and the share case in onOptionsItemSelected each build their own ACTION_SEND intent. Both set the type to text/plain, the subject to "Download This App :" and EXTRA_TEXT to the store link, then start a chooser. The only difference is the chooser title: "Share Via" from the bottom bar and "Share Using" from the menu. Neither one shares what the page is about, which is its whole content: common name, scientific name, the part used, its use and its speciality. That content already sits in the `text` field as HTML.

The content is available without any new data. Html.fromHtml(text) is already called once to fill the TextView. Calling toString() on the result gives the same rendering as plain text: the font tags are dropped and each br becomes a line break. I prefer this to hand-writing a second plain copy of the facts. A copy would drift from the markup, while this way the shared text is exactly what the page shows. The leading tab and the trailing br pairs leave whitespace at the ends, so I trim the result before adding two newlines and the store link.

Since both share paths need the same new text, I pull the intent building into one private helper that takes the chooser title. Each case then calls it with its current title. This keeps "Share Via" and "Share Using" as they are. The subject stays "Download This App :", and the link stays the same URL, now placed after the facts. The comment in the bottom-bar case still says the chooser appears each time. It now speaks of sending the page rather than the link. The comment above the menu switch still holds, because the share case still starts an activity and returns true. Other pages in the chain, such as Oak and Bhuaianwla, probably carry the same share code, but this change covers only this page.

For an example, tapping share on the bottom bar today puts only the store link in EXTRA_TEXT. With the helper, EXTRA_TEXT starts with roughly "साधारण नाम :- आंवला". A blank line follows, then the scientific-name line with "एम्बलिका औफीसिनेलिस", and so on through the speciality line about च्यवनप्राश. After a blank line comes the store link. The menu share gives the same text and differs only in the chooser title. The exact interior spacing depends on how fromHtml collapses the tabs and spaces, so a check should not match it character for character.

A test on this activity should trigger R.id.share from both the bottom bar and the menu. It should check that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains "आंवला" and ends with the store link. It should also check that the chooser titles are still "Share Via" and "Share Using" respectively.

@@ -90,13 +90,9 @@
                         opennext();
                         return true;
                     case R.id.share:
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
                         // The chooser appears each time, so the user picks the app used to send
-                        // the link.
-                        startActivity(Intent.createChooser(intent, "Share Via"));
+                        // the page.
+                        sharePage("Share Via");
                         return true;
                 }
                 return false;
@@ -105,6 +101,19 @@
         // fit() defers the load until the ImageView has a measured size and resizes the image to
         // it.
         Picasso.with(Anwla.this).load(url).fit().into(imageView);
+    }
+
+    /**
+     * Sends the page's facts as plain text followed by the app's store link. Html.fromHtml turns
+     * the br tags into line breaks and drops the font tags, so the shared text reads like the page.
+     */
+    private void sharePage(String chooserTitle) {
+        String pageText = Html.fromHtml(text).toString().trim();
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        intent.putExtra(Intent.EXTRA_TEXT, pageText + "\n\n" + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
@@ -130,11 +139,7 @@
         // handling.
         switch (item.getItemId()) {
             case R.id.share:
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(intent, "Share Using"));
+                sharePage("Share Using");
                 return true;
             case R.id.about:
                 Intent aboutintent = new Intent(this,AboutUs.class);
